The settings object trusts whatever it finds in the preferences file. A stored code outside the known values is taken as it is. That includes the -1 placeholder, which `saveValues` writes if it runs before `initValues`, and any malformed notification time. After that, the sort words come back as null, the theme background as 0, and the direction flip can never leave -1. The setters for sorting kind and theme also accept any number.

Loading should fall back to the defaults when a stored value is unusable. The setters should refuse unknown codes. Saving should never write the placeholders, and it should report whether the write succeeded.

Today `initValues` copies each stored integer straight into its field. The defaults only apply when a key is missing, not when the value under it is unusable. The file itself can produce such values. The constructor fills every code with -1, and `saveValues` writes every field without looking. A single save before `initValues` therefore leaves -1 under all the integer keys, and every later load reads -1 back as if it were real.

From then on `getDirectionOfSortingString` and `getKindOfSortingString` return null. `setDirectionOfSortingInt` and `setFirstDayOfWeekInt` leave -1 unchanged forever, and `getThemeBackgroundResource` returns 0. Sorting callers append these strings into an order clause, so a stored kind of 7 or -1 probably ends up as a "null ASC" or "null null" sort.

The fix belongs where the values enter memory. I keep the existing "use the default" idea and widen it from "key absent" to "key absent or value not a known code". A small private helper takes the stored value, the lowest and highest valid code, and a fallback. All the code groups are contiguous from 0, so the range check is exact.

The language default depends on the device locale. I compute it once and use it both as the `getInt` default and as the fallback, so a corrupt language on a Russian-locale device still lands on RUSSIAN.

The notification time is documented as "HH:mm" and is parsed by the settings screen. I accept an hour of 0–23 and a minute of 0–59, with the leading zeros optional. That way a time the screen probably writes without padding is not thrown away, and anything else falls back to "11:00".

I could have made the getters tolerant instead, for example returning "id" when the kind is unknown. That hides the bad state rather than repairing it, and `getThemeBackgroundResource` already has a documented 0 return for the pre-init case that I want to keep. Repairing on load keeps the getters' contracts unchanged.

`setKindOfSortingInt` and `setThemeInt` are the only remaining ways to put an arbitrary integer into a code field. I make them throw `IllegalArgumentException`, with a message naming the bad value. Callers probably pass only the interface constants, so that path is unaffected. Their comments, which currently say "no range check" and "also unchecked", have to change to match.

For saving, a `valuesLoaded` flag set at the end of `initValues` lets `saveValues` skip writing entirely while the fields still hold placeholders. The constructor comment that says saveValues "would store the placeholders" must be corrected. I also stop discarding the `commit` result. `saveValues` now returns `false` when it skips, otherwise the result of `commit`. Changing `void` to `boolean` keeps existing call statements like `settingsManager.saveValues();` compiling unchanged. The launcher probably calls `initValues` before the settings screen saves, so normal flows still write as before.

Two worked cases. First, with -1 stored under every integer key: today `getDirectionOfSortingString` gives null and `getThemeBackgroundResource` gives 0. After the change, loading yields ASCENDING and THEME1, so those give "ASC" and `R.drawable.main_background`. Second, with 7 stored under KindOfSorting: today `getKindOfSortingString` gives null, afterwards it gives "id". A valid stored value such as PLACEMENT (2) is kept as is, and so is a stored "08:30".

Tests should check several things. Out-of-range ints and a garbage time load as the defaults. Valid stored values survive a load. `setKindOfSortingInt(3)` and `setThemeInt(-1)` throw. `saveValues` on a fresh, uninitialised instance returns false and leaves the file untouched. After `initValues` it returns true, and the existing round-trip assertions still hold.

@@ -113,11 +113,14 @@
     private boolean toggleSoundBool;
     private String notificationString;
     private int themeInt;
+    /**
+     * Set by initValues; until then saveValues refuses to write the placeholders.
+     */
+    private boolean valuesLoaded;
 
     /**
      * Fields start as -1, false or "", and -1 matches no code. initValues must run before they
-     * mean anything: until then the flip methods leave -1 unchanged and saveValues would store the
-     * placeholders.
+     * mean anything: until then the flip methods leave -1 unchanged and saveValues writes nothing.
      */
     private SettingsManager(Context context) {
         this.kindOfSortingInt = -1;
@@ -145,26 +148,47 @@
 
     /**
      * Overwrites every in-memory field with its stored value, or with a default when the key is
-     * absent, so any unsaved changes are lost.
+     * absent or holds an unknown code or malformed time, so any unsaved changes are lost.
      */
     public void initValues(){
 
-        this.kindOfSortingInt = settings.getInt(KIND_OF_SORTING, KindOfSorting.ADDED_DATE);
-        this.directionOfSortingInt = settings.getInt(DIRECTION_OF_SORTING, DirectionOfSorting.ASCENDING);
-        this.firstDayOfWeekInt = settings.getInt(FIRST_DAY_OF_WEEK, FirstDayOfWeek.MONDAY);
+        this.kindOfSortingInt = codeOrDefault(settings.getInt(KIND_OF_SORTING, KindOfSorting.ADDED_DATE),
+                KindOfSorting.ADDED_DATE, KindOfSorting.PLACEMENT, KindOfSorting.ADDED_DATE);
+        this.directionOfSortingInt = codeOrDefault(settings.getInt(DIRECTION_OF_SORTING, DirectionOfSorting.ASCENDING),
+                DirectionOfSorting.ASCENDING, DirectionOfSorting.DESCENDING, DirectionOfSorting.ASCENDING);
+        this.firstDayOfWeekInt = codeOrDefault(settings.getInt(FIRST_DAY_OF_WEEK, FirstDayOfWeek.MONDAY),
+                FirstDayOfWeek.MONDAY, FirstDayOfWeek.SUNDAY, FirstDayOfWeek.MONDAY);
         // For example, a device whose locale language is "ru" starts as RUSSIAN, and any other
         // language starts as ENGLISH.
         Locale lc = Locale.getDefault();
         // Without a stored value, the language follows the device locale
-        this.languageInt = settings.getInt(LANGUAGE, "ru".equalsIgnoreCase(lc.getLanguage()) ? Language.RUSSIAN : Language.ENGLISH);
+        int defaultLanguage = "ru".equalsIgnoreCase(lc.getLanguage()) ? Language.RUSSIAN : Language.ENGLISH;
+        this.languageInt = codeOrDefault(settings.getInt(LANGUAGE, defaultLanguage),
+                Language.RUSSIAN, Language.ENGLISH, defaultLanguage);
         // All four toggles default to off when they were never saved.
         this.toggleSynchronizeReminderBool = settings.getBoolean(TOGGLE_SYNCHRONIZE_REMINDER, false);
         this.toggleNotificationBool = settings.getBoolean(TOGGLE_NOTIFICATION, false);
         this.toggleStickerBool = settings.getBoolean(TOGGLE_STICKER, false);
         this.toggleSoundBool = settings.getBoolean(TOGGLE_SOUND, false);
-        // A missing notification time falls back to "11:00".
-        this.notificationString = settings.getString(NOTIFICATION, START_TIME_FOR_NOTIFICATION);
-        this.themeInt = settings.getInt(THEME, Theme.THEME1);
+        // A missing or malformed notification time falls back to "11:00".
+        String storedTime = settings.getString(NOTIFICATION, START_TIME_FOR_NOTIFICATION);
+        this.notificationString = isValidTime(storedTime) ? storedTime : START_TIME_FOR_NOTIFICATION;
+        this.themeInt = codeOrDefault(settings.getInt(THEME, Theme.THEME1), Theme.THEME1, Theme.THEME2, Theme.THEME1);
+        this.valuesLoaded = true;
+    }
+
+    /**
+     * Returns value when it lies between lowest and highest inclusive, otherwise fallback.
+     */
+    private static int codeOrDefault(int value, int lowest, int highest, int fallback) {
+        return value >= lowest && value <= highest ? value : fallback;
+    }
+
+    /**
+     * Accepts an "HH:mm" time with hour 0-23 and minute 0-59; leading zeros are optional.
+     */
+    private static boolean isValidTime(String value) {
+        return value != null && value.matches("([01]?\\d|2[0-3]):[0-5]?\\d");
     }
 
     public boolean isToggleNotificationBool() {
@@ -258,10 +282,12 @@
     }
 
     /**
-     * Stores the code as given, with no range check; a value outside 0–2 makes
-     * getKindOfSortingString return null.
+     * Stores one of the KindOfSorting codes; any other value throws IllegalArgumentException.
      */
     public void setKindOfSortingInt(int kindOfSortingInt) {
+        if (kindOfSortingInt < KindOfSorting.ADDED_DATE || kindOfSortingInt > KindOfSorting.PLACEMENT) {
+            throw new IllegalArgumentException("Unknown kind of sorting: " + kindOfSortingInt);
+        }
         this.kindOfSortingInt = kindOfSortingInt;
     }
 
@@ -270,9 +296,12 @@
     }
 
     /**
-     * Also unchecked; a code that is neither theme makes getThemeBackgroundResource return 0.
+     * Stores one of the Theme codes; any other value throws IllegalArgumentException.
      */
     public void setThemeInt(int themeInt) {
+        if (themeInt != Theme.THEME1 && themeInt != Theme.THEME2) {
+            throw new IllegalArgumentException("Unknown theme: " + themeInt);
+        }
         this.themeInt = themeInt;
     }
 
@@ -313,10 +342,11 @@
     }
 
     /**
-     * Writes all ten fields in one edit, so storage mirrors the whole in-memory state,
-     * placeholders included if initValues never ran.
-     */
-    public void saveValues() {
+     * Writes all ten fields in one edit, so storage mirrors the whole in-memory state. Writes
+     * nothing and returns false if initValues never ran; otherwise returns the commit result.
+     */
+    public boolean saveValues() {
+        if (!this.valuesLoaded) return false;
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putInt(KIND_OF_SORTING, this.kindOfSortingInt);
@@ -329,8 +359,7 @@
         editor.putBoolean(TOGGLE_SOUND, this.toggleSoundBool);
         editor.putString(NOTIFICATION, this.notificationString);
         editor.putInt(THEME, this.themeInt);
-        // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here.
-        editor.commit();
+        // commit writes synchronously and returns whether it succeeded; pass that on to the caller.
+        return editor.commit();
     }
 }
